Uninstalling an app from the install list happens at once. `uninstallApp` cancels a matching download and starts the uninstall without asking, although the confirmation dialog for exactly this, including its saved choice to skip the question, already exists and is never used on that path. One stray tap can cost the user an app.

Please have `uninstallApp` ask first for ordinary rows. Nothing may be cancelled or uninstalled until the user confirms, and confirming once must be enough. Users who saved the choice to skip the question should still uninstall directly, and checked rows should still only be reported, with no dialog.

The public entry point `uninstallApp` has a single statement, a call to `performUninstall`, and its own comment says it goes there with no dialog. For a row whose `checked` flag is false, `performUninstall` cancels a matching download and then calls `AppActions.uninstallAppAsync`. So by the time the method returns, the uninstall is already under way and the user has had no chance to back out.

The question the user should see is already written. `confirmUninstall` sends checked rows straight to `performUninstall` and otherwise can build a `NoticeDialog`, with a sure listener that saves `uninstallShow` and a negative listener that runs the uninstall. It is private, though, and `uninstallApp` does not go through it. The cause is therefore a wrong route at the entry point and not a missing feature, and the natural fix is to send `uninstallApp` through `confirmUninstall`.

Changing only that call would create a worse fault. The dialog's negative button is wired to `UninstallClickListener`, and I know that this class calls `InstallItemShowBase.uninstallApp` with its own context and `AppData`. Once `uninstallApp` asks, pressing the button that means "uninstall" would enter `confirmUninstall` again and queue another dialog. With the skip choice unsaved, the user could confirm forever and never remove anything. The two changes have to go together: the entry point asks, and the confirmed action goes to `performUninstall` directly.

For the confirmed action I use a small private nested listener that holds the context and the row and calls `performUninstall`. Being nested, it can reach the private method, so the unguarded uninstall does not have to become public. An anonymous class would also work, since the parameters of `confirmUninstall` are already final, but the listeners the dialog uses are named classes, and a name here makes it plain that this is the step after the answer.

I considered leaving `uninstallApp` as it is and opening up `confirmUninstall` for callers to choose instead. That keeps the dialog's present listener usable, but it fixes nothing until every caller moves over, and the method with the obvious name remains the dangerous one. I also considered remembering in a static field that a row is awaiting its answer, so that a second call to `uninstallApp` would count as the confirmation. If the user dismissed the dialog, the leftover state would turn a later tap into a silent uninstall, which is precisely the problem being fixed.

Take a row with `checked` false, package `com.example.game` and `versionCode` 12, and no saved choice to skip the question. Under the present lines, `uninstallApp` goes directly into `performUninstall`: a matching download for `com.example.game` is cancelled and `uninstallAppAsync` is called, all in that one call. Under the new lines the same call only hands a dialog to `DialogManager`. The download and the app are untouched until the negative button is pressed, and then `performUninstall` runs once for that package.

Now take the same row with `uninstallShow` saved as true. The confirmation step calls `performUninstall` without building a dialog, so this user gets the same immediate uninstall as today. With `checked` set to true, `confirmUninstall` also goes straight through, and `performUninstall` only passes the package name to `AppEventNotifier`. Neither of those two cases changes its result, which matters because the request is for a question before an uninstall and not a question on every row.

The user can take a while to answer, so it matters what gets read when. The listener keeps the `AppData` reference and does not copy its fields, so `performUninstall` looks at `checked`, `packageName` and `versionCode` at the moment of the press. If a download for the package starts while the dialog is open, it is still considered for cancelling. If the row becomes checked in the meantime, it is only reported. Cancelling the download earlier, when the dialog is shown, would be wrong, because a user who changes their mind would lose it for nothing.

`uninstallApp` can now create a dialog, so it needs a context suited to that and should be called on the main thread. The caller I know of is a click listener, which satisfies the thread part, and its context is probably the activity's. Any caller that loops over several rows would now queue one dialog per unchecked row; I do not expect one, but it is worth checking before this goes in.

Two assumptions about the dialog also need confirming. `setNegativeListener` probably accepts a plain `View.OnClickListener`, since the comment beside it speaks of a clicked view for the sure button, and compiling settles that. The dialog probably closes itself when a button is pressed. I leave that to it and do not add a call from the listener. `UninstallClickListener` itself stays valid and compiles as before; wherever else it may be attached, it now leads to the question as well, which is what the request asks for.

Several comments have to follow the behaviour. The one in `uninstallApp` becomes false and is replaced by a description of the asking path. The header describes the uninstall path as cancelling and then uninstalling, so it gains the confirmation step. I also document `performUninstall` as the part that never asks, because the next person to wire a button needs to know which of the two methods is safe to call from a tap and which is reserved for an answer already given.

A test should pin down the order of events. For an unchecked row without the saved skip, `uninstallApp` must hand over exactly one dialog and make no cancel or uninstall call; pressing the negative button must then give one uninstall for that package and no second dialog. That last check guards against the loop through `uninstallApp`, which is the easiest mistake to bring back. Two shorter cases cover the saved skip, which uninstalls with no dialog, and a checked row, which gives only the notification.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the install list's row renderers: select-mode icon binding, selection
  * toggling, spinner visibility and the uninstall path. Rows with the checked flag set are never
- * uninstalled; their package is only reported to AppEventNotifier. For other rows, a matching
+ * uninstalled; their package is only reported to AppEventNotifier. For other rows, the user is
+ * asked to confirm unless the saved config skips the question. Once that is settled, a matching
  * download is cancelled first and then an asynchronous uninstall starts.
  */
 package app.install.show;
@@ -30,9 +31,13 @@
     // Event
     //-------------------------------------------------------------
 
+    /**
+     * Entry point for a user's uninstall request. It may only show the confirmation dialog, in
+     * which case nothing is cancelled or uninstalled until the user confirms. Call it on the main
+     * thread with a context that can own a dialog.
+     */
     public static void uninstallApp(Context context, AppData appData) {
-       // Goes straight to performUninstall with no dialog.
-       InstallItemShowBase.performUninstall(context, appData);
+        confirmUninstall(context, appData);
     }
 
     /**
@@ -58,6 +63,11 @@
         imgSel.setImageResource(appData.isSelected ? R.drawable.icon_app_sel : R.drawable.icon_app_sel_nor);
     }
 
+    /**
+     * Decides whether the user has to be asked before the uninstall. Checked rows are not asked
+     * about, and neither is anyone whose saved uninstallShow is true; both go on to
+     * performUninstall within this call.
+     */
     private static void confirmUninstall(final Context context, final AppData appData) {
         // Checked rows go straight to performUninstall, which for them only sends a notification.
         if (appData.checked) {
@@ -74,7 +84,9 @@
                 // The sure button saves the clicked view's selected state as uninstallShow through
                 // EnvManager; the negative button runs the uninstall.
                 dialog.setSureListener(new SelectClickListener());
-                dialog.setNegativeListener(new UninstallClickListener(context, appData));
+                // UninstallClickListener does not fit here: it calls uninstallApp, which would ask
+                // the same question again.
+                dialog.setNegativeListener(new ConfirmedUninstallListener(context, appData));
                 // Handed to DialogManager instead of being shown here.
                 DialogManager.getInstance().addDialogToOwner(dialog);
             } else {
@@ -94,6 +106,10 @@
             holder.installProgress.setVisibility(View.GONE);
     }
 
+    /**
+     * Carries out the request without asking. Only for use once the user has confirmed or no
+     * confirmation is needed; taps on a row belong in uninstallApp.
+     */
     private static void performUninstall(Context context, AppData appData) {
         if (!appData.checked) {
             // If either a newer version is pending or an active download is at least this version,
@@ -108,4 +124,28 @@
             AppEventNotifier.getInstance().onResult(appData.packageName);
         }
     }
+
+    //-------------------------------------------------------------
+    // Listener
+    //-------------------------------------------------------------
+
+    /**
+     * Runs the uninstall after the user has confirmed it in the dialog. The row is read at click
+     * time, so changes made to it while the dialog was open are respected.
+     */
+    private static class ConfirmedUninstallListener implements View.OnClickListener {
+
+        private final Context context;
+        private final AppData appData;
+
+        ConfirmedUninstallListener(Context context, AppData appData) {
+            this.context = context;
+            this.appData = appData;
+        }
+
+        @Override
+        public void onClick(View view) {
+            performUninstall(context, appData);
+        }
+    }
 }
